The layer spinner lists only real layers, so someone who has picked a layer for a point cannot go back to having none. Code can clear the selection, but the user cannot. Let a host screen ask for an extra first entry, with a text it supplies, that stands for no layer. Choosing it, or clearing the selection from code, should show that entry and leave the current layer id at 0 without touching the stored current layer. Resuming still starts from the stored layer, or shows the extra entry if that layer no longer exists. Screens that do not ask for it must behave as today.

The helper already has a notion of "no layer": `dropLayerSelection` sets `_currentLayer` to 0, and the field's comment documents that value. Only code can reach that state, though. The list given to the spinner starts as an empty `ArrayList` and receives layer names, so every position the user can tap is a real layer. Once a layer is picked by hand, the only way on is to another layer.

The state is worth offering because hosts already deal with it. `DesignPointActivity` and `SurveyPointActivity` both call `dropLayerSelection`, and the latter tests `_currentLayer > 0` before going on. A zero id is therefore something at least one screen expects, and the new entry can produce that same value instead of inventing another marker.

I make this opt-in through a second constructor that takes the entry's text. The one-argument constructor passes null, and null means the spinner holds layers only. Every existing host uses the one-argument form, so none of them gets a new row. Taking the text from the host also keeps me from assuming a string resource that may not exist. A setter would be the other obvious route, but it could be called after the spinner is filled, and then the positions in the adapter and the arithmetic in this class would disagree. A final field set at construction rules that out.

The real cost of a leading row is that spinner positions and indexes into `_layers` stop being equal. Today they are used interchangeably in three spots: restoring the stored layer in `onResume`, reading the tapped position in the listener, and moving the spinner in `selectLayer`. Each needs the same shift, so I put it in one small method that returns 1 with the extra entry and 0 without. Placing the row last would avoid the shift, but then the default position would still be the first layer, which is the wrong thing to show when nothing is selected.

Take three layers with ids 4, 7 and 9 and a stored id of 7. At present `selection` is 1 and the spinner goes to position 1. A tap on position 0 fetches the first layer, so `_currentLayer` becomes 4 and 4 is written to `JobDB`. With the extra entry there are four rows, `selection` is still 1, and the spinner goes to position 2, which is again layer 7. A tap on position 0 now sets `_currentLayer` to 0 and returns before the `JobDB` call. A tap on position 3 gives index 2, which is layer 9; without the shift, 3 would fail the test against a size of 3 and the last layer could not be chosen.

In the listener the check for the extra entry has to depend on the text being present, not merely on the shifted index being -1. Without the extra entry the shift is 0, so a position of -1 would also give -1, and that case is ignored today. Testing for a non-null text together with position 0 keeps the two apart, and the existing bounds check then works on the shifted index.

A stored id that matches no layer needs its own decision. Suppose the stored id is 12 with the same three layers. Today `selection` stays -1, the spinner is left at the adapter's default position, and `_currentLayer` remains 12 unless a selection callback changes it. With the extra entry, that default position is the row for no layer, so an id of 12 would contradict what is shown. Calling `dropLayerSelection` there sets the id to 0 and selects the row in one go. Hosts without the entry keep the old path.

`dropLayerSelection` itself now moves to position 0 when the entry exists and still passes -1 otherwise. Android will probably report the programmatic move to position 0 through the listener, but that branch only sets the id to 0 again, so it does no harm.

I leave the stored current layer alone when the entry is chosen. The header comment already says `dropLayerSelection` changes only the local id and the spinner, and the two routes to the same state should agree. Whether `JobDB` would accept 0 as a current layer still has to be checked, so I would rather not start writing it. The consequence is that the next `onResume` returns to the stored layer; the constructor's comment says so, so a host that wants the choice kept can clear the selection again afterwards.

A test should pin both modes. With the entry, it should cover the row order, the restored position for a known id, the fallback for an unknown id, `selectLayer` landing one row further down, the last row mapping to the last layer, and the absence of a `JobDB` write when the first row is picked. Without it, positions and indexes must still match, and position 0 must still store the first layer.

@@ -2,8 +2,9 @@
  * Drives a layer-picking spinner and a layer-manager button inside another JavadActivity, which
  * must call onResume on this helper before anything is loaded. onResume reads all layers and the
  * current layer id from JobDB, fills the spinner with layer names and selects the current one.
- * Choosing an entry makes that layer current in JobDB, while selectLayer and dropLayerSelection
- * change only the local id and the spinner.
+ * Choosing a layer makes it current in JobDB, while selectLayer and dropLayerSelection change only
+ * the local id and the spinner. A host may ask for an extra first entry that stands for no layer;
+ * choosing that entry clears the local id and leaves JobDB alone.
  */
 package com.eldenia.storage.gui;
 
@@ -25,12 +26,40 @@
     public JavadActivity _activity;
     public List _layers;
     /**
-     * dbid of the layer the spinner shows; 0 after dropLayerSelection.
+     * dbid of the layer the spinner shows; 0 after dropLayerSelection or once the entry for no
+     * layer is chosen.
      */
     public long _currentLayer;
 
+    /**
+     * Spinner position of the entry for no layer, when there is one.
+     */
+    private static final int NO_LAYER_POSITION = 0;
+
+    /**
+     * Text of the entry for no layer; null when the spinner lists layers only.
+     */
+    private final String _noLayerLabel;
+
     public LayerHandler(JavadActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Puts an entry with the given text, standing for no layer, ahead of the layers. Choosing it
+     * does not change JobDB, so the next onResume starts from the stored current layer again.
+     * A null text gives a spinner with layers only.
+     */
+    public LayerHandler(JavadActivity activity, String noLayerLabel) {
         _activity = activity;
+        _noLayerLabel = noLayerLabel;
+    }
+
+    /**
+     * Distance between an index into _layers and the spinner position of that layer.
+     */
+    private int layerOffset() {
+        return _noLayerLabel != null ? 1 : 0;
     }
 
     public void dropLayerSelection() {
@@ -38,7 +67,7 @@
         _currentLayer = 0;
         Spinner spinner = (Spinner) findViewById(R.id.spinnerLayer);
         if(spinner != null)
-            spinner.setSelection(-1);
+            spinner.setSelection(_noLayerLabel != null ? NO_LAYER_POSITION : -1);
     }
 
     /**
@@ -57,8 +86,10 @@
         Spinner spinner = (Spinner) findViewById(R.id.spinnerLayer);
         if (spinner != null) {
             ArrayList<String> items = new ArrayList<>();
-            // Stays -1 when the current id matches no layer, and the spinner then keeps the
-            // adapter's default position.
+            if (_noLayerLabel != null)
+                items.add(_noLayerLabel);
+            // Index into _layers. Stays -1 when the current id matches no layer; the spinner then
+            // shows the entry for no layer, or without one keeps the adapter's default position.
             int selection = -1;
             for (int i=0; i<_layers.size(); i++) {
                 Layer layer = (Layer) _layers.get(i);
@@ -69,15 +100,24 @@
 
             setSpinnerAdapter(spinner,items);
             if(selection >= 0)
-                spinner.setSelection(selection);
+                spinner.setSelection(selection + layerOffset());
+            else if(_noLayerLabel != null)
+                dropLayerSelection();
 
             spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                    // The entry for no layer only clears the local id, as dropLayerSelection does.
+                    if(_noLayerLabel != null && position == NO_LAYER_POSITION) {
+                        _currentLayer = 0;
+                        return;
+                    }
+
                     // Ignores positions outside the list loaded in onResume before writing the new
                     // current layer to JobDB.
-                    if(position >= 0 && _layers != null && position < _layers.size()) {
-                        Layer layer = (Layer) _layers.get(position);
+                    int index = position - layerOffset();
+                    if(index >= 0 && _layers != null && index < _layers.size()) {
+                        Layer layer = (Layer) _layers.get(index);
                         _currentLayer = layer.dbid;
                         JobDB.getInstance().setCurrentLayerId(_currentLayer);
                     }
@@ -116,7 +156,7 @@
                 _currentLayer = id;
                 Spinner spinner = (Spinner) findViewById(R.id.spinnerLayer);
                 if(spinner != null)
-                    spinner.setSelection(i);
+                    spinner.setSelection(i + layerOffset());
             }
         }
     }
